Text resources come out wrong, or not at all, when the value put in place of a request token contains a dollar sign or a backslash. An application deployed under a context path such as /web$app cannot have ${request.contextPath} filled in. Each token should be replaced by exactly the value the request reports, whatever characters it holds, with the log messages and results for ordinary values unchanged.

Each of the four tokens in doSubstitutions is found literally with indexOf, but then replaced through replaceAll. The pattern side is carefully escaped, so finding the token is sound. The other argument is the weak spot: replaceAll does not treat its second argument as plain text. In it, a dollar sign introduces a group reference and a backslash escapes the next character. The values from getScheme, getServerName and getContextPath are passed in raw, so any such character in them is interpreted instead of copied.

Take the text <a>${request.contextPath}/x</a>. With the context path /web$app, the present call reads $a as a group reference and throws IllegalArgumentException. With /web$1 it throws IndexOutOfBoundsException, because the pattern has no group 1. Nothing in doSubstitutions catches either, so the request probably ends as an error response even though the resource exists. A backslash is quieter: a value of a\b comes out as ab, with no failure at all. With literal replacement the first text becomes <a>/web$app/x</a>, the second <a>/web$1/x</a>, and a\b stays a\b.

I could wrap each value in Matcher.quoteReplacement and keep replaceAll, but then both sides would be escaped only to cancel out regex behaviour that nobody wants here. String.replace takes the token and the value as they are and still replaces every occurrence. The same check, log line and replacement are written out four times, so correcting them one by one leaves four chances to slip back. I prefer one small private method, replaceToken, that takes the text, the token and the value, and four calls to it in the current order. The scheme and the port can hardly contain a special character, but handling them the same way keeps a single rule for all tokens.

The log messages can keep their wording, since the token text and the value are all that varies between them. One small difference is that the request getters are now called even when their token is absent from the text. They are plain accessors and I expect no effect from that. A null value is still touched only when its token occurs, and String.replace rejects it with a NullPointerException just as replaceAll does today. The comment at the top of the substitutions speaks of a regex replace, so it has to be reworded; its port example still holds.

A test should drive a request whose context path is /web$app and pin that the token is replaced by exactly that string, and add a value with a backslash, because that case loses a character without any exception. It should also cover a token that occurs twice, a text with no tokens that comes back unchanged, and an ordinary request to port 8080 where ${request.serverPort} still becomes 8080.

@@ -89,39 +89,30 @@
     }
   }
   /**
+   * Replaces every occurrence of the token with the value, taking both as literal text.
+   */
+  private String replaceToken(String text, String token, String value)
+  {
+    if (text.indexOf(token) < 0)
+    {
+      LOGGER.fine("Token " + token + " not found in text.");
+      return text;
+    }
+    LOGGER.fine("Replacing " + token + " with '" + value + "'.");
+    return text.replace(token, value);
+  }
+  /**
    * Does substitution of values in resources such as variables for the contextPath.
    */
   private String doSubstitutions(String text, HttpServletRequest request,
           HttpServletResponse response)
   {
-    // Each token is checked with indexOf first, so the regex replace and its log line run only
-    // when the token occurs; every occurrence is then replaced. For a request to port 8080,
-    // "${request.serverPort}" becomes "8080".
-    if (text.indexOf("${request.scheme}") >= 0)
-    {
-      LOGGER.fine("Replacing ${request.scheme} with '" + request.getScheme() + "'.");
-      text = text.replaceAll("\\$\\{request\\.scheme\\}", request.getScheme());
-    }
-    else LOGGER.fine("Token ${request.scheme} not found in text.");
-    if (text.indexOf("${request.serverName}") >= 0)
-    {
-      LOGGER.fine("Replacing ${request.serverName} with '" + request.getServerName() + "'.");
-      text = text.replaceAll("\\$\\{request\\.serverName\\}", request.getServerName());
-    }
-    else LOGGER.fine("Token ${request.serverName} not found in text.");
-    if (text.indexOf("${request.serverPort}") >= 0)
-    {
-      LOGGER.fine("Replacing ${request.serverPort} with '" + request.getServerPort() + "'.");
-      text = text.replaceAll("\\$\\{request\\.serverPort\\}", String
-              .valueOf(request.getServerPort()));
-    }
-    else LOGGER.fine("Token ${request.serverPort} not found in text.");
-    if (text.indexOf("${request.contextPath}") >= 0)
-    {
-      LOGGER.fine("Replacing ${request.contextPath} with '" + request.getContextPath() + "'.");
-      text = text.replaceAll("\\$\\{request\\.contextPath\\}", request.getContextPath());
-    }
-    else LOGGER.fine("Token ${request.contextPath} not found in text.");
+    // Values go in exactly as the request reports them, including any "$" or "\". For a request
+    // to port 8080, "${request.serverPort}" becomes "8080".
+    text = replaceToken(text, "${request.scheme}", request.getScheme());
+    text = replaceToken(text, "${request.serverName}", request.getServerName());
+    text = replaceToken(text, "${request.serverPort}", String.valueOf(request.getServerPort()));
+    text = replaceToken(text, "${request.contextPath}", request.getContextPath());
     return text;
   }
 }
